Asking this request manager for an SVG image is awkward today. Callers must go through the generic typed request and pass PictureDrawable themselves, while the plain load calls hand back requests typed as Drawable. The default options are also shared, so a size or placeholder meant for vector icons lands on photos as well. We want SVG images to be requestable directly from the manager, from the usual sources, with results typed as PictureDrawable. They should also have default options of their own, layered over the general defaults. Existing calls must behave as they do now.

The class exists to hand out SvgRequestBuilder instances and to keep its defaults as SvgRequestOptions, yet nothing in its public surface asks for an SVG. The only route to a typed vector result is the generic as method, where the caller supplies the class. It works, because as simply constructs a new SvgRequestBuilder for whatever class it is given, but every call site has to know that PictureDrawable is the right class to pass.

The load methods do not fill that gap. The overload taking an Object returns SvgRequestBuilder<Drawable>, so a caller who loads an icon through it holds a Drawable and has to check or cast before using anything specific to PictureDrawable. I do not claim such a load fails, since a Drawable request can probably be satisfied by a vector decoder too. The trouble is that the type, and with it the intent, is lost.

The second half of the need is defaults. setDefaultRequestOptions replaces one set of options outright, and Glide's builder picks up the manager's defaults when it is constructed, whatever resource class it is for. An override size that suits small icons therefore also shrinks photographs. The present workaround is to repeat the icon options on every vector request, which is exactly what a default is meant to spare people.

I want asSvg as the basic entry point, returning SvgRequestBuilder<PictureDrawable>. It calls as with PictureDrawable.class and applies a separate set of SVG options to the result. Going through as keeps one place where builders are constructed, and each call still gives a fresh builder, so options set on one vector request cannot leak into the next one.

The order matters here. The builder has already taken the general defaults by the time asSvg calls apply, so the SVG options land on top. Where both set the same property, the SVG value wins; where only the general defaults set it, that value stays. Anything the caller then sets on the returned builder comes later still and wins over both. That is the layering most people would expect from something called a default.

I considered branching inside as, applying the SVG options whenever the resource class happens to be PictureDrawable. I am leaving that alone. Code that already calls as(PictureDrawable.class) gets only the general defaults today, and making as treat one class specially would turn it into a less predictable primitive. Keeping the extra options in asSvg means that existing generic calls give the same result even after somebody sets SVG defaults.

I also considered folding the vector options into the general defaults through setDefaultRequestOptions. That cannot work, because a single set of options has no notion of which resource type it is for. So the manager needs a second field, svgRequestOptions, and a setter, setDefaultSvgRequestOptions, which replaces the previous SVG defaults in the same way that setDefaultRequestOptions replaces the general ones.

The setter copies what it receives with new SvgRequestOptions().apply(requestOptions) rather than storing the reference. RequestOptions is mutable, so a caller who reuses an instance after handing it over would otherwise change later vector requests silently. Copying also keeps the stored value an SvgRequestOptions, in line with the header's statement about the stored defaults. The field begins as an empty SvgRequestOptions, and applying that sets nothing, so asSvg needs no special case before the first call to the setter.

Take a manager whose general defaults are override(200). Under the present lines, as(PictureDrawable.class) and as(Bitmap.class) both start at 200 by 200, and the only way to get 96 for icons by default is to move both. With the new method, setDefaultSvgRequestOptions(new RequestOptions().override(96)) makes asSvg() start at 96 by 96 while as(Bitmap.class) stays at 200 by 200. If the general defaults also carry a placeholder, asSvg() still has it, because the SVG options say nothing about one.

For sources I add loadSvg overloads for String, Uri, File, a raw resource id, byte[] and Object. A single Object version would be shorter, but Glide's builder gives some model types treatment of their own: resource ids get a signature for the cache key and byte arrays get cache settings suited to in-memory data. Delegating each type to the matching load on the builder keeps that behaviour. For example, loadSvg(R.raw.icon) boxes to Integer and picks the resource overload, whereas load(R.raw.icon) gives the same model typed as Drawable.

I leave out Bitmap and Drawable overloads on purpose, because those models are already decoded and there is no SVG left to read. Passing one would compile through the Object overload and probably fail when the load runs, which is the ordinary Glide outcome for an unsupported pair. A bare null literal is ambiguous between the overloads, so a caller needs a typed null, which then takes Glide's usual path for a null model.

One dependency sits outside this class. Glide needs a registered decode path that ends in PictureDrawable, or an asSvg request fails at load time. Given that this class is built around SVG handling, that registration is probably in place, but it still has to be checked. The Javadoc on asSvg states the requirement, so nobody takes the method for a decoder in itself.

The superclass setter overridden here is synchronized, and managers can be configured from more than one thread. I make both setDefaultSvgRequestOptions and asSvg synchronized, so a request sees either the old SVG defaults or the new ones. The header comment needs care as well: it explains casts by superclass logic that goes through as, which does not cover methods with no superclass counterpart, so I narrow that sentence to the overridden methods and describe the new ones separately.

A test should pin down that asSvg() yields a PictureDrawable request, that SVG defaults override general ones only where they are set, and that as(PictureDrawable.class) and load(Object) ignore them. It should also mutate the options object after passing it to the setter and confirm that the next vector request is unaffected, and call the setter twice to show that the second value replaces the first. A check that each loadSvg overload reaches the matching builder load would guard the cache treatment of resource ids and byte arrays.

@@ -1,9 +1,13 @@
 /*
  * Replaces Glide's RequestManager so that the requests it builds are SvgRequestBuilder instances
  * and its stored default options are SvgRequestOptions. The method as creates the builder
- * directly. The other as, download and load methods reuse superclass logic that goes through as,
- * which is why their casts hold. setRequestOptions converts any plain RequestOptions it receives,
- * including those passed through setDefaultRequestOptions.
+ * directly. The other overridden as, download and load methods reuse superclass logic that goes
+ * through as, which is why their casts hold. setRequestOptions converts any plain RequestOptions
+ * it receives, including those passed through setDefaultRequestOptions.
+ *
+ * SVG images have entry points of their own, asSvg and the loadSvg methods, which have no
+ * counterpart in the superclass. They request a PictureDrawable and carry the options given to
+ * setDefaultSvgRequestOptions on top of the general defaults.
  */
 package com.bralenor.driver.util.svgutil;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -35,6 +40,11 @@
  * passed to the constructor.
  */
 public class SvgRequestManager extends RequestManager {
+
+    // Applied by asSvg only, over the general defaults. Empty until setDefaultSvgRequestOptions is
+    // called, and always a private copy of what the caller passed.
+    @NonNull
+    private RequestOptions svgRequestOptions = new SvgRequestOptions();
 
     @SuppressWarnings("WeakerAccess")
     public SvgRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -81,6 +91,20 @@
         return new SvgRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Starts a request for an SVG image, delivered as a PictureDrawable. The request begins with
+     * the general default options, overridden by those set through setDefaultSvgRequestOptions.
+     * Glide must have a decode path to PictureDrawable registered for the load to succeed.
+     */
+    @NonNull
+    @CheckResult
+    public synchronized SvgRequestBuilder<PictureDrawable> asSvg() {
+        // The new builder already holds the general defaults, so the SVG ones win where both are
+        // set. Requests made through as(PictureDrawable.class) do not get the SVG defaults.
+        return (SvgRequestBuilder<PictureDrawable>) as(PictureDrawable.class)
+                .apply(svgRequestOptions);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -142,6 +166,20 @@
         return (SvgRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Sets the default options for requests started with asSvg or loadSvg, replacing any SVG
+     * defaults set before. The general defaults are left as they are and still apply to SVG
+     * requests wherever requestOptions does not set a value.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized SvgRequestManager setDefaultSvgRequestOptions(
+            @NonNull RequestOptions requestOptions) {
+        // Copied, so later changes to the caller's object do not reach future requests.
+        svgRequestOptions = new SvgRequestOptions().apply(requestOptions);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -206,4 +244,45 @@
     public SvgRequestBuilder<Drawable> load(@Nullable Object model) {
         return (SvgRequestBuilder<Drawable>) super.load(model);
     }
+
+    /**
+     * Shorthand for asSvg followed by load, as are the other loadSvg methods below.
+     */
+    @NonNull
+    @CheckResult
+    public SvgRequestBuilder<PictureDrawable> loadSvg(@Nullable String string) {
+        // Each overload calls the load method for its own model type, because Glide treats some
+        // types, such as resource ids and byte arrays, differently from a plain Object.
+        return (SvgRequestBuilder<PictureDrawable>) asSvg().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public SvgRequestBuilder<PictureDrawable> loadSvg(@Nullable Uri uri) {
+        return (SvgRequestBuilder<PictureDrawable>) asSvg().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public SvgRequestBuilder<PictureDrawable> loadSvg(@Nullable File file) {
+        return (SvgRequestBuilder<PictureDrawable>) asSvg().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public SvgRequestBuilder<PictureDrawable> loadSvg(@Nullable @RawRes Integer resourceId) {
+        return (SvgRequestBuilder<PictureDrawable>) asSvg().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public SvgRequestBuilder<PictureDrawable> loadSvg(@Nullable byte[] model) {
+        return (SvgRequestBuilder<PictureDrawable>) asSvg().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public SvgRequestBuilder<PictureDrawable> loadSvg(@Nullable Object model) {
+        return (SvgRequestBuilder<PictureDrawable>) asSvg().load(model);
+    }
 }
